The chart customizers that swap the XY renderer (Bar, Step, Area, Area2) carry over only the old renderer's base tooltip generator and URL generator. Anything set per series on the old renderer is dropped: explicit colours, explicit strokes and per-series tooltips. This makes the customizers depend on order. Bold followed by Step, for example, loses the widened lines. Renderer replacement should keep whatever was set explicitly for each series on the plot, so customizers can be combined in any order. Series that were never customized should keep the new renderer's own defaults.

Today each renderer-swapping customizer builds a fresh renderer and copies two things from the current one. It copies the tooltip generator obtained through getBaseToolTipGenerator and the one from getURLGenerator. Then it installs the new renderer with chart.getXYPlot().setRenderer. The same three lines appear almost verbatim in Bar, Step, Area and Area2. Only the constructor call and the variable name differ. A comment in Bar explains why the copying happens: the new renderer would otherwise start without those generators.

The same reasoning applies to everything else a renderer holds per series, but that state is not copied. Bold works by calling setSeriesStroke on the current renderer for each series index up to getSeriesCount. If Bold runs first and one of the swapping customizers runs after it, the widened strokes stay on a renderer that is immediately thrown away. The same is true of series colours or per-series tooltip generators that a report or an earlier customizer set on the renderer JasperReports built. The program's own usage runs Step and then Bold, which happens to be the order that works. Nothing prevents a report from listing them the other way round.

Here is a concrete case. Take a plot with two series and apply Bold and then Step. Bold sets series 0 and 1 to a BasicStroke of width 2 on the original renderer. Step then creates an XYStepRenderer, and its getSeriesStroke(0) returns null, so it falls back to its default one-unit stroke. The chart ends up with thin lines. With the change, Step sees the non-null strokes at indexes 0 and 1 and sets them on the step renderer, so both lines are drawn 2 units wide. In the opposite order, Step then Bold, the result is the same before and after: Bold widens the strokes on the step renderer directly.

Because the copying logic is about to grow, I am pulling it into one private static helper on the outer class. The helper takes the chart and the replacement renderer. It reads the old renderer from the plot, copies the base tooltip and URL generators as before, and walks the series indexes from 0 up to getSeriesCount. For each index it copies the series paint, series stroke and series tooltip generator, and finally calls setRenderer. Each of the four customizers then shrinks to a single call that passes its new renderer. The nested classes can reach a private member of the enclosing class, so the helper adds nothing to the public surface.

I considered having each customizer keep its own copying code and simply add the extra lines. That would mean four copies of a loop that must stay identical, which is exactly the duplication that already exists in a smaller form. I also considered making the swap classes extend a shared base with an abstract factory method for the renderer. That changes the class hierarchy more than needed and does nothing the helper doesn't.

The important edge case is series that were never set explicitly. getSeriesPaint, getSeriesStroke and getSeriesToolTipGenerator return null in that case. The new renderer should then fall back to its own lookup: the drawing supplier for paint, and the base stroke and base tooltip generator otherwise. So each value is copied only when it is non-null. Copying nulls across would probably be harmless, but skipping them keeps the new renderer's state exactly as a freshly constructed one for untouched series. Colours that the old renderer would have auto-assigned are not stored yet at customize time, since nothing has been drawn, so automatic colouring stays as it is. The loop bound is the plot's series count, the same bound Bold uses, so every series Bold can touch is covered. The base generators are copied unconditionally, as they are today, so those results do not change.

The order of calls on the old renderer stays the same. All reads happen before setRenderer replaces it. If the plot has no renderer, the first getter still throws just as the current lines do. I am not adding a guard for that, because it is not the point here. The header comment describing what the swapping customizers carry over becomes incomplete, so I am extending it. The explanatory comment that lived in Bar moves into the helper's documentation, since that is where the copying now happens. The comment in Area about the filled-area style stays with its constructor call. The new code needs imports for Paint and Stroke from java.awt and for XYToolTipGenerator from JFreeChart's labels package.

Callers see no signature change. Each nested class still has a no-argument constructor, a one-argument customize, and the JasperReports hook inherited from the private base. The existing Step-then-Bold usage produces the same chart as before.

A test should pin down the order-independence directly. Build an XY chart with two series, apply Bold and then Step, and assert that the renderer is an XYStepRenderer whose getSeriesStroke(0) and getSeriesStroke(1) have width 2. A second case should set a series paint on the original renderer, apply Bar, and check that the bar renderer reports the same paint for that series while an untouched series still returns null. A third case should set a per-series tooltip generator, apply Area2, and check that it survives.

@@ -2,16 +2,20 @@
  * Post-processes JFreeChart charts that JasperReports builds. Each public nested class is a
  * JasperReports chart customizer whose JRChart-based hook forwards to the one-argument customize.
  * Most swap the XY plot's renderer for another kind, carrying over the old renderer's tooltip and
- * URL generators; Bold widens the lines of every series.
+ * URL generators and whatever paint, stroke and tooltip generator was set for each series, so
+ * that customizers can be combined in any order; Bold widens the lines of every series.
  */
 package ru.seltevo.common.reports;
 
 import java.awt.BasicStroke;
+import java.awt.Paint;
+import java.awt.Stroke;
 
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.JRChartCustomizer;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYAreaRenderer2;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
@@ -21,6 +25,35 @@
 public abstract class ChartCustomizer {
 
     public abstract void customize(JFreeChart chart);
+
+    /**
+     * Installs newRenderer on the chart's XY plot in place of the current renderer. The old
+     * renderer's tooltip and URL generators are copied before setRenderer replaces it, together
+     * with the paint, stroke and tooltip generator set explicitly for each series currently on
+     * the plot; the new renderer would otherwise start without them. Series settings that were
+     * never set explicitly keep the new renderer's defaults.
+     */
+    private static void replaceRenderer(JFreeChart chart, XYItemRenderer newRenderer) {
+        XYItemRenderer old = chart.getXYPlot().getRenderer();
+        newRenderer.setBaseToolTipGenerator(old.getBaseToolTipGenerator());
+        newRenderer.setURLGenerator(old.getURLGenerator());
+        int cnt = chart.getXYPlot().getSeriesCount();
+        for (int i = 0; i < cnt; ++i) {
+            Paint paint = old.getSeriesPaint(i);
+            if (paint != null) {
+                newRenderer.setSeriesPaint(i, paint);
+            }
+            Stroke stroke = old.getSeriesStroke(i);
+            if (stroke != null) {
+                newRenderer.setSeriesStroke(i, stroke);
+            }
+            XYToolTipGenerator toolTip = old.getSeriesToolTipGenerator(i);
+            if (toolTip != null) {
+                newRenderer.setSeriesToolTipGenerator(i, toolTip);
+            }
+        }
+        chart.getXYPlot().setRenderer(newRenderer);
+    }
 
     /**
      * Adapts the JasperReports hook to the one-argument customize, ignoring the JRChart argument.
@@ -33,12 +66,7 @@
 
     public static class Bar extends JRChartCustomizerBase {
         public void customize(JFreeChart chart) {
-            XYBarRenderer barRenderer = new XYBarRenderer();
-            // The old renderer's tooltip and URL generators are copied before setRenderer replaces
-            // it; the new renderer would otherwise start without them.
-            barRenderer.setBaseToolTipGenerator(chart.getXYPlot().getRenderer().getBaseToolTipGenerator());
-            barRenderer.setURLGenerator(chart.getXYPlot().getRenderer().getURLGenerator());
-            chart.getXYPlot().setRenderer(barRenderer);
+            replaceRenderer(chart, new XYBarRenderer());
         }
     }
 
@@ -56,29 +84,20 @@
 
     public static class Step extends JRChartCustomizerBase {
         public void customize(JFreeChart chart) {
-            XYStepRenderer step = new XYStepRenderer();
-            step.setBaseToolTipGenerator(chart.getXYPlot().getRenderer().getBaseToolTipGenerator());
-            step.setURLGenerator(chart.getXYPlot().getRenderer().getURLGenerator());
-            chart.getXYPlot().setRenderer(step);
+            replaceRenderer(chart, new XYStepRenderer());
         }
     }
 
     public static class Area extends JRChartCustomizerBase {
         public void customize(JFreeChart chart) {
             // Uses the filled-area style of XYAreaRenderer.
-            XYAreaRenderer r = new XYAreaRenderer(XYAreaRenderer.AREA);
-            r.setBaseToolTipGenerator(chart.getXYPlot().getRenderer().getBaseToolTipGenerator());
-            r.setURLGenerator(chart.getXYPlot().getRenderer().getURLGenerator());
-            chart.getXYPlot().setRenderer(r);
+            replaceRenderer(chart, new XYAreaRenderer(XYAreaRenderer.AREA));
         }
     }
 
     public static class Area2 extends JRChartCustomizerBase {
         public void customize(JFreeChart chart) {
-            XYAreaRenderer2 r = new XYAreaRenderer2();
-            r.setBaseToolTipGenerator(chart.getXYPlot().getRenderer().getBaseToolTipGenerator());
-            r.setURLGenerator(chart.getXYPlot().getRenderer().getURLGenerator());
-            chart.getXYPlot().setRenderer(r);
+            replaceRenderer(chart, new XYAreaRenderer2());
         }
     }
 }
